While a newbie guide covers the screen, the Back key still acts on the activity underneath. A user on the second page who presses Back to see the first page again probably leaves the whole screen instead, and a once-only guide is already counted as shown, so it does not return. Back should belong to the guide while it is up. In a guide with several pages it should return to the previous page, and on the first page, or in a single-page guide, it should close the guide. Closing this way must not count as clicking any view.

Both kinds of guide are a layer added to the activity's content view. The layer comes from overlay, which returns a plain FrameLayout whose comment says that it keeps touches from the screen below. Nothing comparable exists for keys. The layer never asks for focus and has no key handling, so a Back press follows the focus path of the screen below and then reaches the activity, whose default reaction is to finish.

That is awkward for two reasons. The guide looks modal, so a user expects Back to act on what is in front. In showImageGuideList, countShown also runs before the layer is added. A guide that is meant to appear once is therefore used up by the time the user presses Back and loses the screen together with the guide.

Take a list guide with three layouts where the user has moved on to index 1. Today Back does nothing to the layer, and unless the activity handles the key itself, it finishes. With the new behaviour, the first Back calls showPage with index 0, so the first page is displayed again. A second Back finds index 0 and closes the layer, and the activity stays open. Only a third Back reaches the activity.

I considered asking each activity to forward onBackPressed to Guide. That would need a new public method and a change in every caller, and any caller that forgot it would keep the problem. QueryExpressActivity creates its own Guide while WorkFragment uses Guide.getInstance(), so there is not even one shared instance that could hold the guide that is currently open. Handling the key in the layer itself works for both, and the signatures of the two public functions stay as they are.

The next choice is how the layer receives the key. An OnKeyListener on the container is the smallest option, but it is called only when the container itself has focus. With a keyboard or a D-pad, a button on the page can hold focus, and then the listener is skipped. Overriding dispatchKeyEvent covers both cases, because key events pass through the container on their way to a focused child. That calls for a small FrameLayout subclass, which I keep as a private nested class named GuideLayer.

Key events reach the layer only if focus is on it or inside it. GuideLayer therefore sets isFocusableInTouchMode and requests focus as soon as it is added to the root. Replacing a page needs the same care: removeAllViews can remove the child that holds focus, and focus might then land on the screen below. For that reason showPage requests focus for the container again after adding the new page.

Taking focus has a side effect that I do not want to leave behind. If the user was in an EditText when the guide appeared, the field keeps focus today, whereas the new layer takes it away. GuideLayer remembers the view that was focused when it opened and gives focus back when it closes. This also helps when one guide opens above another, because closing the upper one returns focus to the lower layer, which then handles Back again.

This means that closing is more than removing a view, so it should happen in one place. At present showPage contains the same removeView expression twice, and showImageGuide calls root.removeView directly. All of these become container.close(). The method keeps the safe cast on parent, so calling it again on a layer that is already removed does nothing further.

Back should act when the key is released, as it does in an activity, and a canceled release should do nothing. There is also a case where the key goes down before the guide opens and comes up afterwards. The activity has then already seen the start of that press, and the layer must not treat the release as its own. GuideLayer therefore records a first ACTION_DOWN in backDown and passes the event to super when it has not seen one. Once it has seen one, it consumes the events up to and including the release, so the activity does not react to the same press. Every other key goes to super unchanged.

The meaning of Back needs some care. In the list guide, clicking neverId stores false under the label through PreferenceUtils. Back must not do that, because the user has not made that choice, so an always-shown guide that is closed with Back is still offered next time. In showImageGuide, onKnow reports a clicked id. Back has no id to report, and inventing one could trigger an action that the user did not ask for. I let Back close the guide without calling the listener and state this in the comment. A caller that uses onKnow to continue some flow will notice that the guide can now end without it, so the existing listeners still have to be checked for that assumption.

A single-page guide opened with clickIds holding one button id shows the difference. Today, clicking the button removes the container and calls onKnow with that id, while Back goes past the guide to the activity. Afterwards the click does the same as before, apart from restoring focus, and Back removes the container while onKnow is not called. The default value of onBack is simply close(), so showImageGuide needs no Back code of its own. Only showPage replaces it, because only a page in a list has a predecessor.

One platform limit remains. On Android 13 and later, an app that opts in to OnBackInvokedCallback no longer receives KEYCODE_BACK for the system gesture, and dispatchKeyEvent would then not see it. The app probably does not opt in, but the manifest should be checked. An activity that overrides dispatchKeyEvent itself also sees the key before any view does, which is the normal order and which I leave alone.

An instrumented test should open a three-page guide, go to index 1, and check that Back shows the first layout, that the next Back removes the layer, and that the activity is not finishing. It should also check that Back never writes the label through PreferenceUtils and that onKnow is not called in the single-page guide. Two further cases are worth fixing in tests: an EditText that had focus before the guide has it again afterwards, and a canceled release leaves the current page in place.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,9 @@
     /**
      * Shows the layouts one after another. Clicking a view with one of clickIds on a page moves on
      * to the next page, or closes the guide on the last one. Clicking neverId closes the guide and
-     * stores false under the label in PreferenceUtils, which callers read as "show again".
+     * stores false under the label in PreferenceUtils, which callers read as "show again". The Back
+     * key returns to the previous page, or closes the guide on the first one without storing
+     * anything.
      */
     fun showImageGuideList(
         activity: Activity,
@@ -44,26 +47,35 @@
         countShown(activity, label)
         val root = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content) ?: return
         val container = overlay(activity)
-        root.addView(container)
+        container.open(root)
         showPage(activity, container, layoutIds, 0, clickIds, neverId, label)
     }
 
     private fun showPage(
-        activity: Activity, container: FrameLayout, layoutIds: IntArray, index: Int,
+        activity: Activity, container: GuideLayer, layoutIds: IntArray, index: Int,
         clickIds: IntArray, neverId: Int, label: String
     ) {
         container.removeAllViews()
         val page = LayoutInflater.from(activity).inflate(layoutIds[index], container, false)
         container.addView(page)
+        // the focus may have gone with a view of the page before
+        container.requestFocus()
+        container.onBack = {
+            if (index > 0) {
+                showPage(activity, container, layoutIds, index - 1, clickIds, neverId, label)
+            } else {
+                container.close()
+            }
+        }
         for (id in clickIds) {
             page.findViewById<View>(id)?.setOnClickListener {
                 if (id == neverId) {
                     PreferenceUtils.putBoolean(label, false)
-                    (container.parent as? ViewGroup)?.removeView(container)
+                    container.close()
                 } else if (index + 1 < layoutIds.size) {
                     showPage(activity, container, layoutIds, index + 1, clickIds, neverId, label)
                 } else {
-                    (container.parent as? ViewGroup)?.removeView(container)
+                    container.close()
                 }
             }
         }
@@ -71,7 +83,8 @@
 
     /**
      * Shows one guide layout once per label; a click on any of clickIds closes it and reports the
-     * clicked id.
+     * clicked id. The Back key closes it too, but then nothing was clicked and the listener is not
+     * called.
      */
     fun showImageGuide(
         activity: Activity,
@@ -88,20 +101,20 @@
         val container = overlay(activity)
         val page = LayoutInflater.from(activity).inflate(layoutId, container, false)
         container.addView(page)
-        root.addView(container)
+        container.open(root)
         for (id in clickIds) {
             page.findViewById<View>(id)?.setOnClickListener {
-                root.removeView(container)
+                container.close()
                 listener?.onKnow(id)
             }
         }
     }
 
     /**
-     * A dimmed full-screen layer that keeps touches from the screen below.
+     * A dimmed full-screen layer that keeps touches and the Back key from the screen below.
      */
-    private fun overlay(context: Context): FrameLayout {
-        val container = FrameLayout(context)
+    private fun overlay(context: Context): GuideLayer {
+        val container = GuideLayer(context)
         container.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
@@ -117,4 +130,51 @@
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         sp.edit().putInt(label, sp.getInt(label, 0) + 1).apply()
     }
+
+    /**
+     * The layer a guide is drawn on. It holds the focus while it is open, so that the Back key
+     * reaches it before the activity, and hands the focus back when it closes.
+     */
+    private class GuideLayer(context: Context) : FrameLayout(context) {
+
+        /** What a press of the Back key does; closes the layer unless a page sets it. */
+        var onBack: () -> Unit = { close() }
+
+        private var focusBefore: View? = null
+        private var backDown = false
+
+        init {
+            isFocusableInTouchMode = true
+        }
+
+        fun open(root: FrameLayout) {
+            focusBefore = root.rootView.findFocus()
+            root.addView(this)
+            requestFocus()
+        }
+
+        fun close() {
+            (parent as? ViewGroup)?.removeView(this)
+            focusBefore?.requestFocus()
+            focusBefore = null
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val isBack = event.keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backDown = true
+            }
+            // a press that began before the layer opened is not meant for the guide
+            if (!isBack || !backDown) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
+                backDown = false
+                if (!event.isCanceled) {
+                    onBack()
+                }
+            }
+            return true
+        }
+    }
 }
